The integration tests' course-server fixture is fragile at both ends. If the stand-in server dies while starting, for example because its source fails to compile, the tests still wait out the whole polling period before failing, with no hint why. At shutdown the server is only asked to stop and is never waited for, so port 80 may still be held when the next run begins. Startup should fail at once, reporting the exit code, and shutdown should leave the port free.

The fixture starts `stubs/CourseServer.java` as a separate process, then tries to connect to port 80 up to 300 times, 100 ms apart. It gives up with "did not start on port 80" only after the loop ends. The loop never checks whether `server` is still running. A stand-in that exits in its first second, because of a compile error in the stub or a missing class on the path, leaves the suite waiting about 30 seconds. It then fails with a message that hides the real cause. Its own output does reach the log through `inheritIO`, but it is far above the failure. At the other end, `stopServer` calls `destroy()` and returns straight away. `destroy` only asks the process to end, so the JVM can still be shutting down and holding port 80 when a later test class, or a quick rerun, starts another stand-in.

I want to check `server.isAlive()` at the top of each polling round. If it is false, I throw an `IllegalStateException` that gives `server.exitValue()`, which is safe to read once the process is dead. I considered reading its output to build a better message, but that would mean dropping `inheritIO`, and the output already reaches the test log. The exit code together with an immediate failure is enough. In `stopServer` I add `waitFor(10, TimeUnit.SECONDS)` after `destroy()`. If that times out, I call `destroyForcibly().waitFor()` so the method only returns once the process is gone. `waitFor` throws `InterruptedException`, so `stopServer` now declares `throws Exception`, the same as `startServer`.

For example, say the stub has a syntax error and the launcher exits with code 1 after about a second. Today the suite waits the rest of the 30 seconds and reports "did not start on port 80". With the change, the next polling round finds the process dead and reports "exited with code 1 before opening port 80". For a healthy server nothing changes: the connection succeeds and the loop returns as before. JUnit runs `@AfterAll` even when `@BeforeAll` throws, and `server` is set by then unless `start()` itself threw, so a start that fails after launching still reaches the new shutdown path without trouble.

The comment above the polling loop currently says it waits until a connection succeeds. That is no longer the whole story, so I update it to mention the early exit.

@@ -62,8 +62,13 @@
 		// it; inheritIO sends its output to the test log.
 		server = new ProcessBuilder("java", "-cp", JAR, "stubs/CourseServer.java").inheritIO().start();
 		// Polls up to 300 times at 100 ms, about 30 seconds, until a connection to port 80
-		// succeeds.
+		// succeeds, or fails at once if the stand-in has already exited.
 		for (int tries = 0; tries < 300; tries++) {
+			// A stand-in that exits, for instance because its source fails to compile, will never
+			// answer, so waiting out the remaining tries would only delay the failure.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("The course server stand-in exited with code " + server.exitValue() + " before opening port 80.");
+			}
 			try (Socket socket = new Socket("localhost", 80)) {
 				return;
 			} catch (Exception e) {
@@ -74,8 +79,13 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
+		// Waits for the stand-in to end so that port 80 is free again for whatever runs next; one
+		// that ignores the request to stop within ten seconds is killed outright.
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
